StreamedCollection gives almost no help when a stream goes wrong. If SetStream gets a truncated, corrupted or badly encoded string, it fails with a bare NumberFormatException or StringIndexOutOfBoundsException. That message does not say where parsing stopped or how many items were already appended. On the writing side, GetStream quietly produces a stream its own parser cannot read once an item or the joined body reaches five-digit length.

Parse failures should name the offset and explain what was wrong, and they should keep the same exception types. Unreadable output and outer-length mismatches should be logged as warnings.

SetStream trusts its input completely. It reads the first LENGTH_LENGTH characters as the outer length, parses them and throws the value away. It then walks the rest of the string, reading a four-character length and taking that many characters as the next item. Any fault surfaces as whatever the JDK throws. A non-digit prefix gives NumberFormatException with only the input text as its message. A short string, a truncated prefix or a length running past the end gives StringIndexOutOfBoundsException with bare index numbers. Several holders feed this method the result of StringEncoder.UUDecode on externally supplied codes, so these failures are exactly what someone has to diagnose. The message says neither which prefix was bad nor how far parsing got.

There is a second, quieter problem on the writing side. MakeStreamItem pads the length to four digits but writes longer lengths unpadded, as its own comment says. SetStream always reads exactly four digits, so an item of 10000 characters or more produces a stream that cannot be parsed back. The same happens to the outer wrap when the joined body grows that long. Nothing signals this at the moment the bad stream is produced; the failure shows up later, far away, on the reading side.

I want the exception types to stay as they are. SetStream declares throws Exception and callers probably catch broadly. Still, someone may catch StringIndexOutOfBoundsException or NumberFormatException specifically, and the task is diagnostics, not a change of contract. So every failure SetStream already produces is still thrown as the same class, only with a descriptive message. Both exception classes accept a message string, so this needs nothing beyond the standard library.

For the length prefixes I add a small private ParseLength helper. It takes the stream and an offset, cuts out the four characters, and rethrows a NumberFormatException naming the offending prefix and its offset. It serves both the outer prefix and every item prefix, so the two parse sites report alike.

Before each item prefix I check that four characters remain. If not, I throw StringIndexOutOfBoundsException saying the prefix is truncated, giving the offset and total length. After the prefix I check that the declared length is neither negative nor past the end of the string. Integer.valueOf accepts a leading minus, so "-001" parses to -1, and today that also ends in a substring exception. The message also says how many items this call had already appended, counted from a startCount taken before the loop. That matters because m_aData keeps those partial items after the failure, a behaviour I keep unchanged. The comment above the substring described the old raw exception, so I rewrite it to match.

For a stream shorter than LENGTH_LENGTH, including the empty string, substring(0,4) currently throws StringIndexOutOfBoundsException. I check the length first and throw the same type with a message saying the stream is shorter than the outer prefix. The outer value is then compared with length - LENGTH_LENGTH. A mismatch is only logged as a warning and parsing continues exactly as before, since the outer value has never driven the parse. Making it fatal would reject input that parses today. The comment that says the prefix is unused is updated to say a mismatch is logged.

For logging I use java.util.logging, so the file takes no new dependency. That means two imports and a static Logger named after the class. A private WarnIfOversized helper computes how many digits a length needs and warns when that exceeds LENGTH_LENGTH. Both MakeStreamItem overloads call it: the StringBuffer one for each item, and the String one for the outer wrap. The written bytes do not change at all, because this stream format is read back by other holders and possibly stored, and must stay as it is. After a successful parse I log at FINE how many items were appended and the new total, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

Take the well-formed stream "00110001a0002bc", 15 characters long. The outer prefix gives 11, which equals 15 - 4, so nothing is logged. The items "a" and "bc" are appended as today, and a FINE record reports two items.

Now take "00050003ab", 10 characters. The outer prefix says 5, but 6 characters follow, so a warning is logged. At index 4 the prefix "0003" is read and index moves to 8, and 8 + 3 = 11 exceeds 10. Today this is a plain substring StringIndexOutOfBoundsException. Afterwards it is still a StringIndexOutOfBoundsException, but the message says the item length 3 at offset 8 exceeds the 2 remaining characters and that 0 items were appended.

For "00050001a00", item "a" is appended and index reaches 9. Since 9 + 4 > 11, the new message reports a truncated prefix at offset 9 after one appended item. Here m_aData still keeps "a", as it does today.

Tests should pin down the round trip of a few strings, and that the exception class stays the same for a truncated prefix, an overlong length, a non-numeric prefix and a too-short stream. They should check that items appended before a failure remain and that GetCount matches. For writing, a test can attach a handler to the class logger. It would then check that a 10000-character item yields a warning while GetStream's output is still the unpadded "1000510000…" text.

@@ -7,6 +7,8 @@
 package GarteLix;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StreamedCollection
@@ -16,6 +18,7 @@
 {
 	private Vector m_aData=new Vector();
 	private static int LENGTH_LENGTH = 4;
+	private static final Logger LOGGER = Logger.getLogger(StreamedCollection.class.getName());
 
 	public void AddString(String item)
 	{
@@ -24,10 +27,22 @@
 		m_aData.addElement(item);
 	}
 
+	private static void WarnIfOversized(int itemLength, String what)
+	{
+		String str = Integer.toString(itemLength);
+		if (str.length() > LENGTH_LENGTH)
+		{
+			LOGGER.warning("StreamedCollection: " + what + " of length " + itemLength
+				+ " needs a " + str.length() + "-digit prefix; SetStream reads only "
+				+ LENGTH_LENGTH + " digits and will not parse this stream correctly");
+		}
+	}
+
 	private void MakeStreamItem (String item,StringBuffer sb)
 	{
 		// For example, "abc" becomes "0003abc"; a length of five or more digits is written without
-		// padding.
+		// padding, and a warning is logged because SetStream cannot read such a prefix back.
+		WarnIfOversized(item.length(), "item");
 		String str = Integer.toString(item.length());
 		for (int i = 0; i < LENGTH_LENGTH - str.length(); i++)
 		{
@@ -43,6 +58,7 @@
 		if(str==null)
 			return MakeStreamItem("");
 		strLenLen=Integer.toString(str.length());
+		WarnIfOversized(str.length(), "wrapped text");
 		while( strLenLen.length() < LENGTH_LENGTH)
 			strLenLen="0" + strLenLen;
 		return strLenLen+str;
@@ -62,26 +78,50 @@
 		return MakeStreamItem(text.toString());
 	} 
 
+	private static int ParseLength(String strStream,int offset)
+	{
+		String prefix=strStream.substring(offset,offset + LENGTH_LENGTH);
+		try
+		{
+			return Integer.valueOf(prefix).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("StreamedCollection.SetStream: length prefix \"" + prefix + "\" at offset " + offset + " is not a number");
+		}
+	}
+
 	public void SetStream(String strStream)  throws Exception
 	{
 		if(strStream==null)
 			return;
 		int length=strStream.length();
-		// the outer length prefix is parsed but not used
-		Integer.valueOf(strStream.substring(0,LENGTH_LENGTH)).intValue();
+		if(length < LENGTH_LENGTH)
+			throw new StringIndexOutOfBoundsException("StreamedCollection.SetStream: stream of length " + length + " is shorter than the " + LENGTH_LENGTH + "-digit outer length prefix");
+		// the outer length prefix does not drive parsing; a mismatch is only logged
+		int outerLen=ParseLength(strStream,0);
+		if(outerLen != length - LENGTH_LENGTH)
+			LOGGER.warning("StreamedCollection.SetStream: outer length prefix says " + outerLen + " but " + (length - LENGTH_LENGTH) + " characters follow; parsing continues");
+		int startCount=m_aData.size();
 		int index;
 		for(index=LENGTH_LENGTH;index<length;)
 		{
-			int strLen=Integer.valueOf(strStream.substring(index,index + LENGTH_LENGTH)).intValue();
+			if(index + LENGTH_LENGTH > length)
+				throw new StringIndexOutOfBoundsException("StreamedCollection.SetStream: truncated length prefix at offset " + index + " of " + length + " after " + (m_aData.size() - startCount) + " item(s) were appended");
+			int strLen=ParseLength(strStream,index);
 
 			index+=LENGTH_LENGTH;
-			// A length prefix larger than the remaining text makes substring throw
-			// StringIndexOutOfBoundsException.
+			// A length prefix that is negative or larger than the remaining text is reported as a
+			// StringIndexOutOfBoundsException naming the offset; items parsed before it stay appended.
+			if(strLen < 0 || index + strLen > length)
+				throw new StringIndexOutOfBoundsException("StreamedCollection.SetStream: item length " + strLen + " at offset " + index + " exceeds the " + (length - index) + " remaining characters after " + (m_aData.size() - startCount) + " item(s) were appended");
 			m_aData.addElement(strStream.substring(index,index + strLen));
                        
 			index+=strLen;
 
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("StreamedCollection.SetStream: appended " + (m_aData.size() - startCount) + " item(s) from a stream of length " + length + "; collection now holds " + m_aData.size());
 
 	}
 
